The start-up update check tests cover only part of what the screen promises. Nothing checks that a newer version holds navigation back until the user answers the dialog. Nothing checks that the offer still appears when the session has expired. A server reporting an older version is never tried. Release notes for a version that is not newer are never checked to stay hidden. Sign-in without any stored cookie is not covered either. The tests should pin all of these cases down, without weakening any existing assertion, so that a regression in the version comparison or in the order of the checks shows up.

Today the tests exercise three paths through CheckUpdateActivity. First, a newer version (211 against the app's 210) with a live session shows a dialog, and its positive button opens the download link. Second, the same version with a live session goes to MainActivity. Third, an expired session, and then one emptied with setWxCookie(""), goes to AccountSignInActivity. The file header describes these rules, and each test reads the next started activity through AppDriver.nextStarted.

Several parts of that contract are left open, and each corresponds to a plausible bug.

The first gap is timing. In the newer-version test, the first thing checked after the dialog appears is the click. If the activity showed the dialog and also went on to start MainActivity behind it, the click would still produce an ACTION_VIEW intent. But AppDriver.nextStarted(1000) would then return the MainActivity intent first, and the test would fail on the action, with no clear message. Worse, a timing change could let it slip. I want an explicit assertNull(AppDriver.nextStarted(200)) before the click, so the claim "nothing starts while the dialog waits" becomes a check of its own.

The second gap is the order of the checks. The header says the dialog appears for a newer version, and that otherwise the session decides. No test combines a newer version with an expired session. An implementation that looked at the session first, and sent an expired user straight to sign-in, would pass every current test. Meanwhile the user would never be offered the update. A test with version 211 and a cookie that expired a second ago should show "v2.1.1" and "Faster sync.", start nothing before the click, and open the same download link.

The third gap is the version comparison. Only 211 against 210 and 210 against 210 are tried. A comparison written as "different" instead of "greater" passes both cases. So does one that uses the version name string instead of the code. Reporting 209 with the name "v2.0.9" and the notes "Older build." separates these. Under a correct comparison the screen text contains neither string, and the next activity is MainActivity. Under a "not equal" comparison the dialog appears with "v2.0.9", and the assertFalse on the screen text fails.

The fourth gap is the same-version test. It never looks at the screen. setUp registers 210 with empty notes, so even a wrongly shown dialog would carry nothing to spot. I want that test to set its own 210 entry with the notes "Same build." and assert that the screen text does not contain them. I deliberately avoid asserting on "v2.1.0" there. A splash screen may well print the app's own version, and a check on that string could fail for reasons unrelated to the update check. The notes exist only in the update dialog, so they are a safe signal. In the older-version test the name "v2.0.9" is not the app's own version, so checking it there is safe.

The fifth gap is the missing session. The third test is named for an expired or missing session, but its "missing" case sets an empty string. It never tries the state of a fresh install, where no cookie was ever written. In a fresh Robolectric test the preferences start empty, so a test that simply never calls storeSession probably reaches that state. The expected outcome is again AccountSignInActivity. This is a separate test, not a third step in the existing one, because once a cookie has been written there is no way back to "never stored" inside one test.

With five places now asserting "the next started activity is X" and two confirming the download dialog, the repeated blocks get tedious and easy to drift apart. I will add two private helpers. assertNextStarted(Class<?>) waits up to 5000 ms and asserts that the intent is non-null and that its component class name matches. These are exactly the assertNotNull and assertEquals pair the tests use today. confirmDownloadOpens(String) gets the latest dialog and clicks android.R.id.button1. It then checks for ACTION_VIEW with the given data string within 1000 ms, and for nothing else within 200 ms. This is the same sequence the first test runs now, plus an assertNotNull on the dialog. That extra assertion gives a clear failure instead of a NullPointerException when no dialog was shown. No existing assertion is dropped or loosened. Only the location of the code changes, and the timeouts and messages stay as they are.

I considered a test for dismissing the dialog with its negative button. I would expect that to continue to the session decision. But nothing here says the dialog has a negative button, or what declining should do. Pinning that down would mean inventing behaviour, so I leave it out. For the same reason I do not assert anything about which dialog class is used.

Here are two examples of the before and after. Take version 209 with a live session. Today no test covers it, so a comparison bug that shows "v2.0.9" goes unnoticed. With the new test, screenText must not contain "v2.0.9" or "Older build.", and the next intent must name MainActivity. Take version 211 with a cookie expiring at now minus 1000 ms. Today an implementation that checks the session first passes every test. With the new test, the screen must contain "v2.1.1", no intent may start within 200 ms, and the click must produce ACTION_VIEW with the 211 download URL.

The file header has to follow, because it now claims more. The offer appears whatever the session, and nothing starts while the dialog waits. The same or an older version shows no notes. "An expired or empty" session becomes "an expired, empty or never stored" one. The only new import is assertFalse for the negative screen-text checks. Dialog and ShadowDialog remain in use inside the helper. The public test names that already exist stay unchanged, so any filter or report keyed on them keeps working.

@@ -2,12 +2,15 @@
  * Tests of the start-up update check against the server from StandIns. Each test sets the latest
  * version the server reports, stores a session cookie in the account preferences as WxCookieStore
  * encodes it, opens CheckUpdateActivity and reads the next activity it starts. A newer version
- * shows its name and notes in a dialog whose positive button opens the download link; otherwise a
- * live session leads to MainActivity, and an expired or empty one leads to sign-in.
+ * shows its name and notes in a dialog whose positive button opens the download link, whatever the
+ * session, and nothing else starts while the dialog waits. The same or an older version shows no
+ * notes; then a live session leads to MainActivity, and an expired, empty or never stored one
+ * leads to sign-in.
  */
 package com.evremex.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,43 +59,89 @@
 
         assertTrue(shown, shown.contains("v2.1.1"));
         assertTrue(shown, shown.contains("Faster sync."));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // android.R.id.button1 is the dialog's positive button.
-        dialog.findViewById(android.R.id.button1).performClick();
-        Intent next = AppDriver.nextStarted(1000);
-        assertNotNull(next);
-        assertEquals(Intent.ACTION_VIEW, next.getAction());
-        assertEquals("http://127.0.0.1/download/app-211.apk", next.getDataString());
-        // After the download link, no further activity is started within 200 ms.
+        // While the dialog waits for an answer, neither the main screen nor sign-in is started.
         assertNull(AppDriver.nextStarted(200));
+        confirmDownloadOpens("http://127.0.0.1/download/app-211.apk");
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedEvenWhenTheSessionHasExpired() {
+        server.setLatestVersion(211, "v2.1.1", "Faster sync.", "http://127.0.0.1/download/app-211.apk");
+        storeSession(System.currentTimeMillis() - 1000L);
+
+        String shown = AppDriver.screenText(AppDriver.open(updateCheck()));
+
+        assertTrue(shown, shown.contains("v2.1.1"));
+        assertTrue(shown, shown.contains("Faster sync."));
+        // The expired session does not skip the offer: sign-in does not start while the dialog waits.
+        assertNull(AppDriver.nextStarted(200));
+        confirmDownloadOpens("http://127.0.0.1/download/app-211.apk");
     }
 
     @Test
     public void noNewerVersionWithALiveSessionGoesToTheMainScreen() {
+        // The app's own version again, now with notes that must not be offered.
+        server.setLatestVersion(210, "v2.1.0", "Same build.", "http://127.0.0.1/download/app-210.apk");
         storeSession(System.currentTimeMillis() + 3600_000L);
 
-        AppDriver.open(updateCheck());
+        String shown = AppDriver.screenText(AppDriver.open(updateCheck()));
 
-        Intent next = AppDriver.nextStarted(5000);
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(shown, shown.contains("Same build."));
+        assertNextStarted(MainActivity.class);
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerIsNotOffered() {
+        server.setLatestVersion(209, "v2.0.9", "Older build.", "http://127.0.0.1/download/app-209.apk");
+        storeSession(System.currentTimeMillis() + 3600_000L);
+
+        String shown = AppDriver.screenText(AppDriver.open(updateCheck()));
+
+        assertFalse(shown, shown.contains("v2.0.9"));
+        assertFalse(shown, shown.contains("Older build."));
+        assertNextStarted(MainActivity.class);
     }
 
     @Test
     public void anExpiredOrMissingSessionGoesToSignIn() {
         storeSession(System.currentTimeMillis() - 1000L);
         AppDriver.open(updateCheck());
-        Intent next = AppDriver.nextStarted(5000);
-        assertNotNull(next);
-        assertEquals(AccountSignInActivity.class.getName(), next.getComponent().getClassName());
+        assertNextStarted(AccountSignInActivity.class);
 
         // With the stored cookie emptied, there is no session at all, and the check again goes to
         // sign-in.
         AccountPrefs.getInstance().setWxCookie("");
         AppDriver.open(updateCheck());
-        next = AppDriver.nextStarted(5000);
+        assertNextStarted(AccountSignInActivity.class);
+    }
+
+    @Test
+    public void noSessionEverStoredGoesToSignIn() {
+        // Nothing is stored, as on a first start after installing.
+        AppDriver.open(updateCheck());
+
+        assertNextStarted(AccountSignInActivity.class);
+    }
+
+    /** Checks that the next activity started within five seconds is the given screen. */
+    private static void assertNextStarted(Class<?> screen) {
+        Intent next = AppDriver.nextStarted(5000);
         assertNotNull(next);
-        assertEquals(AccountSignInActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** Confirms the update dialog and checks that only the given download link is opened. */
+    private static void confirmDownloadOpens(String url) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // android.R.id.button1 is the dialog's positive button.
+        dialog.findViewById(android.R.id.button1).performClick();
+        Intent next = AppDriver.nextStarted(1000);
+        assertNotNull(next);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(url, next.getDataString());
+        // After the download link, no further activity is started within 200 ms.
+        assertNull(AppDriver.nextStarted(200));
     }
 
     private static Intent updateCheck() {
